The device ratio classification in DimensionWrapper is a long hand-written chain of if/else comparisons full of bare numbers. One branch tests two thresholds where only one can matter, and the fallback for very square screens sits apart from the chain. Adding a new screen format means threading another branch into the right spot by hand. The classification can also only run against a real Context, so it cannot be checked from plain screen sizes.

Rework it into a single ordered table of bounds that is easy to read and extend. It should be callable with plain pixel sizes, and every screen must get exactly the same type and margin as today.

Today getDeviceRatioType reads the screen width and height from ScreenUtil, divides the longer side by the shorter one in float, and adds a 0.016f bias. It then runs the biased ratio through an if/else chain. Every branch but the first compares against one hard-coded float and returns one hard-coded integer. The chain runs from the largest bound, 2.7222223f, down to 1.2f, and anything that passes none of them returns 4.

The result is the key that getPreviewAdditionalTopMargin pairs with the preview ratio to look up a dimension in marginDimens. The classification is therefore the real heart of this class, and it is the part that is hardest to read and to change.

Several things make that chain awkward. The first branch reads "deviceRatio > 2.7777777f || deviceRatio > 2.7222223f". Anything above 2.7777777 is also above 2.7222223, so the first operand never changes the outcome. It only suggests a distinction that does not exist. The bounds and their types are scattered across thirteen branches, so seeing the whole mapping means reading every line. The order is the only thing keeping the classification right, and nothing states that rule near the code a maintainer would touch. The fallback of 4 for ratios at or below 1.2 lives in a trailing else, far from the 2.2222223 branch that returns the same value.

The other weakness is that the method takes a Context and calls ScreenUtil four times inside the comparison. The only way to check how a 1080x2400 or a 1536x2048 screen is classified is to stand up something that answers those calls. The mapping from sizes to types is pure arithmetic, so it should be reachable with two ints.

I want the bounds and types to sit side by side in one table ordered from largest to smallest. A short loop will walk it and return the type of the first bound the biased ratio strictly exceeds. I use a tiny private static class, RatioBucket, with a minRatio and a type, and a static final array DEVICE_RATIO_BUCKETS of them. The bias and the fallback become named constants, DEVICE_RATIO_BIAS and DEFAULT_DEVICE_RATIO_TYPE, each with a comment saying what it is for.

I considered two parallel arrays, one of floats and one of ints, instead of a small class. Parallel arrays are shorter but let the two lists drift apart when someone inserts a row in one and not the other. One object per row keeps each bound next to its type and reads almost like the original chain. A sorted map keyed by the bound was another option. Its floorEntry-style lookup has inclusive semantics and would make me reason about equal keys. The current code is strictly greater-than everywhere, and a plain loop with ">" reproduces that exactly. I also drop the 2.7777777f operand rather than give it its own row, because it can never decide anything.

The Context-taking getDeviceRatioType stays private with the same signature, so getPreviewAdditionalTopMargin keeps calling it unchanged. It now reads width and height once and hands them to a new package-private getDeviceRatioType(int width, int height) that holds the arithmetic. The public entry point, getPreviewAdditionalTopMargin(Context, int), keeps its signature and behaviour. The activity, presenter, preview layout manager and view that call it with PREVIEW_RATIO_NORMAL or a chosen previewRatio all get the same margins as before.

The arithmetic has to be reproduced exactly, because the bounds sit very close to real screen ratios. The old code computes (float) long / short after choosing by "width > height". I use (float) Math.max(width, height) / Math.min(width, height). The cast binds to the max before the division, so this is the same float division of the same two ints. When width equals height both forms give 1. I keep the bias as a separate "+=" on the float rather than folding it into one expression, so the sum is the same float addition as before. Both ScreenUtil methods probably return int, since the current code casts one of them to float before dividing, so passing them as ints loses nothing.

Take 1080x2400. The ratio is 2400 / 1080 = 2.2222, and with the bias it becomes 2.2382. Under the chain it fails 2.7222223, 2.5555556, 2.4444444 and 2.3333333, passes 2.2222223, and returns 4. The loop walks the same bounds in the same order and stops on the same row, returning 4. There is no margin entry for (4, NORMAL), so the lookup still ends in the NullPointerException path and the margin stays 0.

Take 1080x2640. The ratio is 2.4444, and 2.4604 after the bias. The chain returns 6 at the 2.4444444 branch, and the loop returns 6 at the matching row. With PREVIEW_RATIO_NORMAL that hits the preview_additional_top_margin_normal_22_9 dimension, exactly as today.

A 1536x2048 tablet gives 1.3333, and 1.3493 biased. It falls past 1.6 and 1.4 and stops at 1.25 with type 10 in both versions. That type has a square-preview margin only.

The odd inputs behave as before. If one side is 0 and the other is not, the float division yields Infinity. That beats the first bound and gives 8, which is what the old chain does. For a 0x0 size the division is NaN, every comparison is false, and both versions return 4. Ratios at or below 1.2 after the bias also fall to the default 4. I keep the comment that points out this matches the 2.2222223 bucket, and I widen it to mention the NaN case, so the quirk stays documented rather than silently "fixed". The existing comments about the bias example and about largest-to-smallest testing still describe the new code, so they move with it. Only the wording about thresholds becomes bounds and buckets. The file header also gets a sentence saying the classification walks an ordered table and accepts plain pixel sizes.

Nothing else in the class needs to move. marginDimens and the static block keep the same thirteen pairs and resource ids. The NullPointerException handling and its log text in getPreviewAdditionalTopMargin stay as they are. The new static fields are only read when getDeviceRatioType runs, so their position relative to the static block does not matter for initialization order.

A test should call the int overload for a spread of sizes that sit on both sides of every bound, and assert the same types the old chain gives. Good cases are 1080x1920 → 0, 1080x2220 → 1, 1080x2280 → 2, 1080x2340 → 3, 1080x2400 → 4, 1080x2520 → 5, 1080x2640 → 6, and 1536x2048 → 10. It should also cover swapped width and height, a square screen falling to 4, and 0x0 returning 4. The class's static block calls Pair.create and reads R.dimen, so such a test probably needs to run where the Android framework classes are available, or with framework stubs that return defaults.

@@ -1,7 +1,9 @@
 /*
  * Computes an extra top margin for the camera preview from the screen's aspect ratio and the
  * chosen preview ratio. getDeviceRatioType sorts the long-to-short side ratio into an integer
- * bucket. getPreviewAdditionalTopMargin then uses the pair of bucket and preview ratio as a key
+ * bucket by walking DEVICE_RATIO_BUCKETS, an ordered table of lower bounds, and can be given either
+ * a Context or plain pixel sizes. getPreviewAdditionalTopMargin then uses the pair of bucket and
+ * preview ratio as a key
  * into marginDimens, a table of dimension resource ids filled once by the static block. Any pair
  * that is not in the table gives a margin of 0.
  */
@@ -25,56 +27,76 @@
      */
     private static final Map<Pair<Integer, Integer>, Integer> marginDimens = new HashMap<>();
 
+    /**
+     * Added to the long-to-short side ratio before it is compared with the bucket bounds, so that a
+     * ratio equal to or slightly under a bound still passes it.
+     */
+    private static final float DEVICE_RATIO_BIAS = 0.016f;
+
+    /** Device ratio type for a biased ratio that passes none of the bucket bounds. */
+    private static final int DEFAULT_DEVICE_RATIO_TYPE = 4;
+
+    /** One row of the classification table: a biased ratio above minRatio maps to type. */
+    private static final class RatioBucket {
+        final float minRatio;
+        final int type;
+
+        RatioBucket(float minRatio, int type) {
+            this.minRatio = minRatio;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Buckets ordered from the largest bound to the smallest. The first bound that the biased ratio
+     * strictly exceeds decides the type, so a new bucket has to be inserted in its sorted position.
+     */
+    private static final RatioBucket[] DEVICE_RATIO_BUCKETS = {
+            new RatioBucket(2.7222223f, 8),
+            new RatioBucket(2.5555556f, 7),
+            new RatioBucket(2.4444444f, 6),
+            new RatioBucket(2.3333333f, 5),
+            new RatioBucket(2.2222223f, 4),
+            new RatioBucket(2.1444445f, 3),
+            new RatioBucket(2.1111112f, 2),
+            new RatioBucket(2.0555556f, 1),
+            new RatioBucket(1.7777778f, 0),
+            new RatioBucket(1.6f, 12),
+            new RatioBucket(1.4f, 9),
+            new RatioBucket(1.25f, 10),
+            new RatioBucket(1.2f, 11),
+    };
+
     // Classifies the screen ratio (long side over short side) into a device ratio type
     private static int getDeviceRatioType(Context context) {
-        // The ratio is always the long side over the short side, so portrait and landscape on the
-        // same screen give the same type.
-        float deviceRatio;
+        return getDeviceRatioType(ScreenUtil.getScreenWidthPixels(context),
+                ScreenUtil.getScreenHeightPixels(context));
+    }
 
-        if (ScreenUtil.getScreenWidthPixels(context) > ScreenUtil.getScreenHeightPixels(context)) {
-            deviceRatio = (float) ScreenUtil.getScreenWidthPixels(context) / ScreenUtil.getScreenHeightPixels(context);
-        } else {
-            deviceRatio = (float) ScreenUtil.getScreenHeightPixels(context) / ScreenUtil.getScreenWidthPixels(context);
+    /**
+     * Classifies a screen of the given pixel size into a device ratio type. The ratio is always the
+     * long side over the short side, so portrait and landscape on the same screen give the same
+     * type. Package-private so the bucket table can be checked without a Context.
+     */
+    static int getDeviceRatioType(int width, int height) {
+        float deviceRatio = (float) Math.max(width, height) / Math.min(width, height);
+
+        // The 0.016 bias lets a ratio equal to or slightly under a bound still pass it. For
+        // example, 1080x2400 gives 2.2222 + 0.016 = 2.2382, which passes 2.2222223 and returns 4.
+        deviceRatio += DEVICE_RATIO_BIAS;
+
+        // Buckets are tested from largest to smallest, and the first bound the biased ratio
+        // exceeds decides the type. For example, 1080x2340 gives 2.1667 + 0.016 = 2.1827, which
+        // fails 2.2222223 but passes 2.1444445, so it returns 3.
+        for (RatioBucket bucket : DEVICE_RATIO_BUCKETS) {
+            if (deviceRatio > bucket.minRatio) {
+                return bucket.type;
+            }
         }
 
-        // The 0.016 bias lets a ratio equal to or slightly under a threshold still pass it. For
-        // example, 1080x2400 gives 2.2222 + 0.016 = 2.2382, which passes 2.2222223 and returns 4.
-        deviceRatio += 0.016f;
-
-        // Thresholds are tested from largest to smallest, and the first one the biased ratio
-        // exceeds decides the type. For example, 1080x2340 gives 2.1667 + 0.016 = 2.1827, which
-        // fails 2.2222223 but passes 2.1444445, so it returns 3.
-        if (deviceRatio > 2.7777777f || deviceRatio > 2.7222223f) {
-            return 8;
-        } else if (deviceRatio > 2.5555556f) {
-            return 7;
-        } else if (deviceRatio > 2.4444444f) {
-            return 6;
-        } else if (deviceRatio > 2.3333333f) {
-            return 5;
-        } else if (deviceRatio > 2.2222223f) {
-            return 4;
-        } else if (deviceRatio > 2.1444445f) {
-            return 3;
-        } else if (deviceRatio > 2.1111112f) {
-            return 2;
-        } else if (deviceRatio > 2.0555556f) {
-            return 1;
-        } else if (deviceRatio > 1.7777778f) {
-            return 0;
-        } else if (deviceRatio > 1.6f) {
-            return 12;
-        } else if (deviceRatio > 1.4f) {
-            return 9;
-        } else if (deviceRatio > 1.25f) {
-            return 10;
-        } else if (deviceRatio > 1.2f) {
-            return 11;
-        } else {
-            // Ratios at or below 1.2 fall through to 4, the same value as the bucket above
-            // 2.2222223.
-            return 4;
-        }
+        // Ratios at or below 1.2, and the NaN ratio of a 0x0 size, fall through to 4, the same
+        // value as the bucket above 2.2222223.
+        return DEFAULT_DEVICE_RATIO_TYPE;
     }
 
     public static int getPreviewAdditionalTopMargin(Context context, int previewRatio) {
